The sliding menu decides whether the menu is shown in two ways: when a drag is released, or when the screens call the public menu methods. Only the optional arrow button is told about the result, and nothing outside the view can read the current state. A screen that wants to react, for example by refreshing the category list or toggling other controls, has to guess from its own calls and misses every change made by dragging. The view should let callers register for state changes, fired once per actual change, and should expose whether the menu is currently shown.

Today the state of the view is the private boolean menuOpen. It is true when the view rests at x 0 with the menu visible and false when it rests at x menuWidth with only content showing. It changes in three places. The ACTION_UP branch of onTouchEvent snaps to the nearer end. closeMenu acts only while menuOpen is false and scrolls to 0. openMenu acts only while menuOpen is true and scrolls to menuWidth. Each place writes the flag itself and calls expandArrow or collapseArrow on the MenuButton if one is set. No other object hears about the change, and no accessor exposes the flag.

That is the gap. The screens that use this view attach a MenuButton and call openMenu and toggleMenu. They can track their own calls, but a drag release changes the state with no outside notice. A screen that keeps touch enabled can never tell whether the user just dragged the menu shut. The arrow works only because the view knows about that one widget type. Anything else has no way in.

The feature I want has two parts. The first is a callback, registered through a setter, that is invoked with the new value whenever menuOpen actually changes value. The second is a read-only getter for menuOpen. The callback is a small nested interface with one method taking the new boolean. That matches how Android views usually expose events, and callers can supply a lambda.

I could paste a listener call into each of the three writing places. But each of them already repeats the same null check and the same expand or collapse choice. Adding a fourth repeated piece would spread the "only when changed" comparison over three copies. I prefer one private helper that takes the target state. It remembers whether the value differs, stores it, moves the arrow to match, and notifies the listener only on a real change. The three call sites then start their smooth scroll and call the helper. The scroll stays with the caller, because the two ends differ and onLayout already scrolls on its own without touching the state.

Notifying only on a real change matters most for the drag path. With menuWidth 300, snapThreshold is 150. Suppose the menu is shown (menuOpen true), the user drags to scrollX 200 and lets go. Today the code smooth-scrolls to 300, sets menuOpen to false and collapses the arrow. With the helper it does the same and the listener receives false once. Now suppose the user drags only to scrollX 120 and releases. Both today and afterwards the view returns to 0 and menuOpen stays true, and the arrow gets another expandArrow call as it does now. The listener stays silent, because nothing changed. Firing on every release would make listeners do needless work on each small nudge.

The arrow behaviour must not shift. The helper calls expandArrow for true and collapseArrow for false whenever a MenuButton is set, including the no-change drag case. That is exactly what the ACTION_UP branch does now. closeMenu and openMenu already guard on menuOpen, so they only reach the helper when the value flips, and the arrow call happens as before. The one small difference is order. In those two methods the arrow is currently moved before menuOpen is written, and the helper writes the flag first. That only matters if a MenuButton read the view's state from inside its arrow calls, which it probably does not, since nothing in the view hands it a reference back.

toggleMenu stays as it is. It calls openMenu when menuOpen is true, or closeMenu otherwise, and then repeats the arrow call. The repeat is harmless and callers get the same arrow calls as today. Because the repeat does not go through the helper, the listener still fires exactly once per toggle, from inside openMenu or closeMenu. I only extend its doc comment to say so.

Timing needs a clear statement. The helper runs right after smoothScrollTo is called, so the listener hears the decision before the animation finishes. That matches when menuOpen itself changes today, so isMenuOpen and the callback always agree. Waiting for the scroll to settle would need scroll tracking that this view does not have. A listener that needs the settled position can read getScrollX later. I write this into the interface doc.

The inverted names of the public methods are a trap worth documenting. closeMenu shows the menu and openMenu hides it, and the screens call them under those names. So I rename nothing. The callback parameter and the getter are defined in terms of menuOpen and of x 0, not in terms of which method ran. The interface doc says true means the menu is shown at x 0.

Edge cases. With no listener registered, the helper skips notification and behaves exactly as the current code. Passing null to the setter unregisters. With menuWidth 0, which happens when the attribute is unset, snapThreshold is 0. A release at scrollX 0 takes the else branch and sets true. If the state was already true, nothing is reported. If the view is built with menuOpen false, the first release at 0 flips it to true and reports true once. That is correct, since the state really did change. While setShouldResponseTouch(false) is in force, onTouchEvent never reaches ACTION_UP handling. So only the menu methods can change the state, and they still notify.

onLayout also scrolls, but to the end that already matches menuOpen, and it does not write the flag. So it should not notify, and it does not need to go through the helper. Registering a listener also does not fire it with the current value. A caller that needs the starting state reads isMenuOpen.

Other places to adjust are comments. The class header says the public methods update menuOpen and the arrow, so I add that an optional listener hears each change. The javadocs of closeMenu and openMenu list their effects, so each gains a mention of the listener. The long comment in the ACTION_UP branch gets one sentence on when the listener fires.

A test should pin down a few things. It should register a counting listener and perform a release past the threshold from the shown state, expecting one call with false. It should then release below the threshold from the shown state and expect no call. It should call openMenu twice in a row and expect exactly one call, because the second call is guarded. It should call toggleMenu from each state, expect one call each time, and check that isMenuOpen agrees with the last value the listener saw.

@@ -4,7 +4,7 @@
  * sizes them to the attribute menu width and the screen width, and onLayout scrolls to x 0 (menu
  * shown) or x menuWidth (content only) according to menuOpen. Releasing a drag snaps to the nearer
  * end and updates menuOpen and the optional MenuButton arrow; the public menu methods do the same
- * from code.
+ * from code. An optional listener is told each time menuOpen actually changes value.
  */
 package com.talnodex.widget.layout;
 
@@ -45,6 +45,12 @@
 
     private MenuButton menuButton;
 
+    /**
+     * Told whenever menuOpen changes value, from a drag release or from the menu methods; may be
+     * null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     public SlidingMenu(Context context) {
         this(context, null);
     }
@@ -125,20 +131,15 @@
                 // Handling ACTION_UP here without super means the scroll view starts no fling; the
                 // smooth scroll decides the final position. Example with menuWidth 300: released
                 // at scrollX 200 it goes to 300 with menuOpen false, at 150 or less it goes to 0
-                // with menuOpen true.
+                // with menuOpen true. The listener hears only when the chosen end differs from
+                // the state before the drag.
                 case MotionEvent.ACTION_UP:
                     if (getScrollX() > snapThreshold) {
                         smoothScrollTo(menuWidth, 0);
-                        menuOpen = false;
-                        if (menuButton != null) {
-                            menuButton.collapseArrow();
-                        }
+                        updateMenuState(false);
                     } else {
                         smoothScrollTo(0, 0);
-                        menuOpen = true;
-                        if (menuButton != null) {
-                            menuButton.expandArrow();
-                        }
+                        updateMenuState(true);
                     }
                     return true;
             }
@@ -150,36 +151,30 @@
     }
 
     /**
-     * Acts only while menuOpen is false: scrolls to x 0, expands the arrow and sets menuOpen to
-     * true.
+     * Acts only while menuOpen is false: scrolls to x 0, expands the arrow, sets menuOpen to
+     * true and tells the listener.
      */
     public void closeMenu() {
         if (!menuOpen) {
             smoothScrollTo(0, 0);
-            if (menuButton != null) {
-                menuButton.expandArrow();
-            }
-            menuOpen = true;
-        }
-    }
-
-    /**
-     * Acts only while menuOpen is true: scrolls to x menuWidth, collapses the arrow and sets
-     * menuOpen to false.
+            updateMenuState(true);
+        }
+    }
+
+    /**
+     * Acts only while menuOpen is true: scrolls to x menuWidth, collapses the arrow, sets
+     * menuOpen to false and tells the listener.
      */
     public void openMenu() {
         if (menuOpen) {
             smoothScrollTo(menuWidth, 0);
-            if (menuButton != null) {
-                menuButton.collapseArrow();
-            }
-            menuOpen = false;
+            updateMenuState(false);
         }
     }
 
     /**
      * Moves to the other end based on menuOpen; the arrow call afterwards repeats the one made
-     * inside openMenu or closeMenu.
+     * inside openMenu or closeMenu. The listener is told once, from inside openMenu or closeMenu.
      */
     public void toggleMenu() {
         if (menuOpen) {
@@ -205,4 +200,48 @@
     public void setMenuButton(MenuButton menuButton) {
         this.menuButton = menuButton;
     }
+
+    /**
+     * Registers the listener told when menuOpen changes value; pass null to stop listening. It is
+     * not called with the current state on registration.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * True while the menu is shown, that is while the view rests at or is scrolling to x 0.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Records the new state, moves the optional arrow to match and tells the listener only when
+     * the state actually changed. The caller starts the scroll itself.
+     */
+    private void updateMenuState(boolean open) {
+        boolean changed = menuOpen != open;
+        menuOpen = open;
+        if (menuButton != null) {
+            if (open) {
+                menuButton.expandArrow();
+            } else {
+                menuButton.collapseArrow();
+            }
+        }
+        if (changed && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change of menuOpen, as soon as the target end is chosen and before the
+         * smooth scroll finishes.
+         *
+         * @param menuOpen true when the menu is now shown at x 0, false when only content shows
+         */
+        void onMenuStateChanged(boolean menuOpen);
+    }
 }
